The four constructors of ButtonSpriteWithText each repeat the same steps: they build the label Text, work out the centering offsets by hand, set its position, sometimes stretch the sprite, and attach the label. The copies have already drifted in wording, variable spelling and statement order. Any fix to how the label is built or placed now has to be made four times. It is easy to miss one.

Each constructor should state only what makes it different: which sizes it centers against, or which offsets it uses. Nothing callers see should change. This includes the label position, the sprite size, the alignment and the initial text.

All four constructors follow the same pattern. Each calls super with the normal region passed twice plus the pressed region. Each then creates a Text with the arguments pX, pX, pFont, pText, a TextOptions and the vertex buffer object manager. Each computes an x and a y for that text, calls setX and setY, and finally attaches the text as a child. Two of them, the custom-size ones, also assign mWidth and mHeight and call onUpdateVertices. The centering ones repeat the formula outer divided by HALF minus inner divided by HALF, once for each axis.

The repetition matters because the copies differ only by accident. The first constructor spells its temporaries hightTxt and hightBtn. The second adds widtBtn. The third computes a height but never a width. The fourth copies its offsets into positionX and positionY before using them. Only the fourth passes HorizontalAlign.LEFT; the other three pass CENTER. In the custom-size constructors the resize comes after setX and setY but before attachChild. None of these differences is a deliberate choice. They just make it harder to see what actually differs between the overloads.

What actually differs is small. The first constructor centers against the region's width and height. The second centers against pWidth and pHeight and stretches the sprite to that size. The third uses textOffset for x and centers y against the region height. The fourth places the label at textOffsetX and textOffsetY, uses LEFT alignment and stretches the sprite. I want each constructor body to say only this and nothing else.

I plan four small private helpers. A static createText builds the label from pX, the font, the string, an alignment and the manager. It keeps passing pX for both the initial x and the initial y, exactly as now. Those coordinates are overwritten right afterwards, so they never matter, but keeping them leaves the Text constructor call identical. A static centerOffset returns pOuter / HALF minus pInner / HALF. That is the same two divisions and one subtraction, in the same order, so the float results are bit-for-bit what the inline expressions produce today. An instance placeText sets x and y on mText and attaches it. An instance applyCustomSize assigns mWidth and mHeight and calls onUpdateVertices.

createText and centerOffset can be static. mText is final, and it is assigned after super(); the helper only returns the Text and the constructor does the assignment, so the final field is still assigned exactly once in every constructor. centerOffset touches no state at all. placeText and applyCustomSize use this, and they are only called after super() has returned and mText is set, so they are safe to call from the constructors.

I also considered making the first constructor delegate to the second with the region's width and height, since the centering is the same. That would add an applyCustomSize step that the first constructor never performs today. It assigns mWidth and mHeight to values that are probably already equal and triggers an extra onUpdateVertices. That is most likely harmless, but it is a behavioural difference for a refactor that promises none. The same concern rules out folding the third constructor into the fourth, which also differ in alignment and in whether they resize. The helpers remove the duplication without linking the overloads' behaviour together.

The helper names need some care. The class extends ButtonSprite, and a private method with the same signature as an inherited public method would not compile. I avoid a generic name like resize and use applyCustomSize. placeText, createText and centerOffset are unlikely to clash with anything in the sprite hierarchy, but this still has to be checked against the library version in use.

There is one small reordering. In the custom-size constructors the sprite is now resized before the label's setX and setY instead of after them. The label's coordinates are local to the button. They are set from values computed from pWidth, pHeight and the text's own size, not from anything the sprite's mWidth affects. attachChild only adds the label to the children, and it still comes last in both orders. So the resulting state is the same: the sprite has the custom size with updated vertices, and the label sits at the same offsets and is attached once.

Here is a worked example with the first constructor. Take a 256-wide region and text 100 wide. Today positionX is 256/2 − 100/2 = 128 − 50 = 78. Under the new lines centerOffset(256, 100) returns the same 128 − 50 = 78. For the second constructor, callers like the church leave button pass 256 by 32. With 24-high text, the y today is 32/2 − 24/2 = 16 − 12 = 4. centerOffset(32, 24) gives 4 as well. The width follows the same formula, and the sprite is still stretched to 256 by 32.

For the fourth constructor, the speech bubbles pass 256 by 200 with offsets of 10 and 10. Today the label ends up at 10, 10 with LEFT alignment, and the sprite is stretched to 256 by 200. With the helpers, createText gets HorizontalAlign.LEFT, applyCustomSize gets 256 and 200, and placeText gets 10 and 10. The result is the same. Several of those callers subclass the button anonymously. Nothing they can override changes here, because the new helpers are private and setAlpha, setColor, setBlendFunction and setText are untouched.

The comments need to follow the code they describe. The note that mWidth and mHeight are set after super() and that onUpdateVertices must follow now moves onto applyCustomSize. The examples about 78 and about 16 − 12 = 4 stay next to the centerOffset calls they illustrate. The third constructor's two comments, about vertical-only centering and the fixed left offset, merge into one comment above its placeText call. The fourth constructor's comment saying the size is applied as in the centered custom-size constructor is still true, because both now call the same helper. The comment on HALF, about button/2 − text/2, still describes centerOffset exactly. The remark in setText about the position being computed once at construction also stays true.

The imports do not change. Text, TextOptions, HorizontalAlign, Font and the manager are all still referenced, now inside createText and in the constructor arguments. No public signature changes. Every existing call site, including the eight-argument offset form, the nine-argument custom-size form used by most activities, and the eleven-argument form used by the speech bubbles, still resolves to the same overload.

A test should build each overload with a known region size and a font whose text size can be measured, then check the label's getX and getY. For the first two constructors they should be the centered values, such as 78 for a 100-wide label in a 256-wide region. For the third, the x should equal textOffset and the y should be centered. For the fourth, both should equal the given offsets. The test should also check that the sprite's width and height equal pWidth and pHeight only for the second and fourth constructors, that exactly one child is attached, and that the fourth constructor's label uses LEFT alignment while the others use CENTER.

Edge cases carry over unchanged, because the arithmetic is the same. Text wider than the button still gives a negative x and spills over both sides. A textOffset that is too large still lets long text run past the right edge. A custom height smaller than the text still gives a negative y. None of these are handled today, and handling them is not part of this change.

@@ -18,47 +18,58 @@
      */
     private static final float HALF = 2f;
     private final Text mText;
-    
-/**
-     * create a button using the specificed Text.
-     * @param pX
-     * @param pY
-     * @param pNormalTextureRegion
-     * @param pPressedTextureRegion
-     * @param pVertexBufferObjectManager
-     * @param pText
-     * @param pFont
-     */
-    public ButtonSpriteWithText(float pX, float pY, 
-            ITextureRegion pNormalTextureRegion, 
-            ITextureRegion pPressedTextureRegion, 
-            VertexBufferObjectManager pVertexBufferObjectManager, 
-            String pText, 
-            Font pFont) {
-        
-        super(pX, 
-                pY, 
-                pNormalTextureRegion, 
-                pPressedTextureRegion, 
-                pNormalTextureRegion,
-                pVertexBufferObjectManager);     
-        
-        this.mText = new Text(pX,
+
+    /**
+     * Build the label shared by all constructors. Its position is overwritten by placeText right
+     * after, so the initial coordinates do not matter.
+     */
+    private static Text createText(float pX, Font pFont, String pText, HorizontalAlign pAlign,
+            VertexBufferObjectManager pVertexBufferObjectManager) {
+        return new Text(pX,
                 pX,
                 pFont,
                 pText,
-                new TextOptions(HorizontalAlign.CENTER),
-                pVertexBufferObjectManager);        
-        float hightTxt = this.mText.getHeight();      
-        float hightBtn= pNormalTextureRegion.getHeight();     
-        float widthTxt = this.mText.getWidth();
+                new TextOptions(pAlign),
+                pVertexBufferObjectManager);
+    }
+
+    /**
+     * Offset that centers an inner length inside an outer length: outer/2 - inner/2.
+     */
+    private static float centerOffset(float pOuter, float pInner) {
+        return (pOuter / ButtonSpriteWithText.HALF) - (pInner / ButtonSpriteWithText.HALF);
+    }
+    
+/**
+     * create a button using the specificed Text.
+     * @param pX
+     * @param pY
+     * @param pNormalTextureRegion
+     * @param pPressedTextureRegion
+     * @param pVertexBufferObjectManager
+     * @param pText
+     * @param pFont
+     */
+    public ButtonSpriteWithText(float pX, float pY, 
+            ITextureRegion pNormalTextureRegion, 
+            ITextureRegion pPressedTextureRegion, 
+            VertexBufferObjectManager pVertexBufferObjectManager, 
+            String pText, 
+            Font pFont) {
+        
+        super(pX, 
+                pY, 
+                pNormalTextureRegion, 
+                pPressedTextureRegion, 
+                pNormalTextureRegion,
+                pVertexBufferObjectManager);     
+        
+        this.mText = createText(pX, pFont, pText, HorizontalAlign.CENTER, pVertexBufferObjectManager);
         // Example: a 256-wide region and 100-wide text give x = 128 - 50 = 78, so equal margins on
         // both sides.
-        float positionX = (pNormalTextureRegion.getWidth() / ButtonSpriteWithText.HALF)-(widthTxt/ButtonSpriteWithText.HALF);
-        float positionY = (hightBtn/ButtonSpriteWithText.HALF)-(hightTxt/ButtonSpriteWithText.HALF);	
-        this.mText.setX(positionX);
-        this.mText.setY(positionY);
-        this.attachChild(mText);  
+        this.placeText(
+                centerOffset(pNormalTextureRegion.getWidth(), this.mText.getWidth()),
+                centerOffset(pNormalTextureRegion.getHeight(), this.mText.getHeight()));
     }
     
     /**
@@ -86,33 +97,14 @@
                 pNormalTextureRegion, 
                 pVertexBufferObjectManager);  
         
-        this.mText = new Text(pX,
-                pX,
-                pFont,
-                pText,
-                new TextOptions(HorizontalAlign.CENTER),
-                pVertexBufferObjectManager);
-        
-        float hightTxt = this.mText.getHeight();      
-        float hightBtn = pHeight;      
-        float widthTxt = this.mText.getWidth();
-        float widtBtn = pWidth;
+        this.mText = createText(pX, pFont, pText, HorizontalAlign.CENTER, pVertexBufferObjectManager);
         
         // Centering uses the custom size, not the region. Example: a 256x32 button with 24-high
         // text puts y at 16 - 12 = 4.
-        float positionX = (widtBtn/ButtonSpriteWithText.HALF)-(widthTxt/ButtonSpriteWithText.HALF);
-        float positionY = (hightBtn/ButtonSpriteWithText.HALF)-(hightTxt/ButtonSpriteWithText.HALF);	
-        
-        this.mText.setX(positionX);
-        this.mText.setY(positionY);
-        // mWidth and mHeight are set after super(), so the sprite stretches to pWidth x pHeight
-        // instead of the region's size. onUpdateVertices() must follow for the new size to be
-        // drawn.
-        this.mWidth = pWidth;
-        this.mHeight = pHeight;
-        this.onUpdateVertices();
-        this.attachChild(mText);
-    
+        this.applyCustomSize(pWidth, pHeight);
+        this.placeText(
+                centerOffset(pWidth, this.mText.getWidth()),
+                centerOffset(pHeight, this.mText.getHeight()));
     }
     
     
@@ -143,25 +135,13 @@
                 pNormalTextureRegion, 
                 pVertexBufferObjectManager);
          
-        this.mText = new Text(pX,
-                pX,
-                pFont,
-                pText,
-                new TextOptions(HorizontalAlign.CENTER),
-                pVertexBufferObjectManager);
+        this.mText = createText(pX, pFont, pText, HorizontalAlign.CENTER, pVertexBufferObjectManager);
         
         // Only vertical centering is applied, against the region's height. The button keeps its
-        // region size.
-        float hightTxt = this.mText.getHeight();      
-        float hightBtn= pNormalTextureRegion.getHeight();          
-        // A fixed left offset replaces horizontal centering, so long text can run past the right
-        // edge.
-        float positionX = textOffset;
-        float positionY = (hightBtn/ButtonSpriteWithText.HALF)-(hightTxt/ButtonSpriteWithText.HALF);	
-        
-        this.mText.setX(positionX);
-        this.mText.setY(positionY);
-        this.attachChild(mText);
+        // region size. A fixed left offset replaces horizontal centering, so long text can run
+        // past the right edge.
+        this.placeText(textOffset,
+                centerOffset(pNormalTextureRegion.getHeight(), this.mText.getHeight()));
     }
     
     /**
@@ -193,26 +173,36 @@
                 pVertexBufferObjectManager);
 
         // LEFT alignment with the given offsets. No centering is computed here.
-        this.mText = new Text(pX, 
-                pX, 
-                pFont, 
-                pText, 
-                new TextOptions(HorizontalAlign.LEFT), 
-                pVertexBufferObjectManager);
-
-        float positionX = textOffsetX;
-        float positionY = textOffsetY;
-
-        this.mText.setX(positionX);
-        this.mText.setY(positionY);
+        this.mText = createText(pX, pFont, pText, HorizontalAlign.LEFT, pVertexBufferObjectManager);
 
         // The size is applied as in the centered custom-size constructor, but the text stays at
         // the caller's offsets.
+        this.applyCustomSize(pWidth, pHeight);
+        this.placeText(textOffsetX, textOffsetY);
+    }
+    /**
+     * Stretch the sprite to pWidth x pHeight instead of the region's size. mWidth and mHeight
+     * are set after super(), so onUpdateVertices() must follow for the new size to be drawn.
+     * @param pWidth
+     * @param pHeight
+     */
+    private void applyCustomSize(float pWidth, float pHeight) {
         this.mWidth = pWidth;
         this.mHeight = pHeight;
         this.onUpdateVertices();
-        this.attachChild(mText);
-    }
+    }
+
+    /**
+     * Move the text to a position local to the button and attach it.
+     * @param pTextX
+     * @param pTextY
+     */
+    private void placeText(float pTextX, float pTextY) {
+        this.mText.setX(pTextX);
+        this.mText.setY(pTextY);
+        this.attachChild(this.mText);
+    }
+
     /**
      * this updates the BlendFunction for the text.
      * @see org.andengine.entity.shape.Shape#setBlendFunction(int, int)
